A task that runs a caller's function gives it exactly two calls, the second immediately after the first fails. If the cause needs a moment to clear, both calls hit it and the failure escapes. Whoever builds such a task should be able to choose how many calls are allowed and how long to wait between them. A thread with a message loop must stay free during the wait. If the wait cannot be completed, the function's own failure should surface. Reject fewer than one call or a negative wait. Tasks built the present way keep behaving as they do.

The kind-20 case casts its target to Function0, checks it for null and calls invoke inside a try. If an Exception comes out, the catch block calls invoke again straight away. There is nothing between the two calls, and nothing the builder of the task can set: the constructor takes a target and a kind, and both the count of two and the missing pause are fixed by the shape of that try and catch.

That is a thin retry. A second call made immediately helps only when the first failure has already cleared by the time the catch block runs. Anything that needs some milliseconds, such as a resource still held by other work, probably fails both times, and the second exception goes to the outer catch and out of run. A caller who knows the function needs a little patience has to write the loop inside the function, although the task already claims to do retrying.

I want two numbers on the task: the largest number of calls and the wait between them. They mean something only for a function, so I do not want them accepted alongside an arbitrary kind. A second constructor that takes a Function0 and sets kind to 20 itself settles that. It cannot be paired with the wrong target type, and nobody has to remember the kind number to use it.

The existing two-argument constructor stays as it is for its callers. NoNetwork builds its retry task with kind 23 and DownloadManagerFragment passes a list with kind 25, and neither should have to know about this. That constructor fills in two calls and a wait of zero. For kind 20 this reproduces today's sequence: one guarded call, then one unguarded call whose exception leaves run. For every other kind the two values are simply unused.

The harder question is how to wait. Thread.sleep is the obvious answer and is fine on a plain worker thread, but these tasks are Runnables that also get posted to handlers, and sleeping on the main thread freezes the interface for the whole wait. So when Looper.myLooper() returns a looper, I post a follow-up task to that looper with postDelayed and return. Only a thread without a looper sleeps. In both cases the next call happens on the same thread as the first, which a function touching views or thread-bound state is likely to rely on.

For the posted case I build a fresh task with one call fewer rather than counting down in a field. The object then stays immutable, so running the same instance twice gives each run its full allowance, and two threads running it cannot spend each other's calls. The cost is that removing the first task from a handler does not remove a follow-up that is already queued. The constructor comment has to say so, because that would otherwise surprise someone.

Take a function that throws on its first two calls and succeeds on the third. Under the present code run calls it, catches the first exception, calls it again, and the second exception leaves run; the third call never happens. With four calls allowed and a wait of 500 milliseconds, the first failure leads to a wait of 500, the second to another 500, and the third call returns normally. The fourth is never used. Built with the old constructor and kind 20, the same function still fails on its second call, exactly as now.

Now take a function that always throws, with a limit of one. The loop that guards calls runs only while more than one call is left, so it is skipped, the function is called once, and its exception leaves run. That gives a way to ask for no retry at all, which the fixed pair of calls does not offer today. With a limit of three it is the third exception that gets out, matching the present habit of reporting the last failure.

Two things can go wrong during the wait. A looper that is quitting refuses the message, and postDelayed reports that by returning false; the retry would then vanish silently, so I throw the function's exception instead. A sleeping thread can be interrupted; there I set the interrupt flag again and throw the function's exception as well, since an InterruptedException from the sleep would hide what actually failed. An owner shutting down its worker thread also gets a prompt end rather than more calls.

What counts as retryable does not change. The guard still catches Exception, so an Error from the function leaves at once, as it does from the present try block. One effect is new, and belongs to the choice of a wait: on a looper thread run can return normally although the function has only failed so far, and the final exception comes out of a later run. The file's opening comment speaks about what callers see from run, so it needs a sentence on this.

A limit below one has no sensible meaning, because the last call sits outside the loop and would happen anyway. A negative wait would make Thread.sleep throw its own IllegalArgumentException in place of the function's failure. Both are better refused in the constructor with an IllegalArgumentException, where the stack trace still points at the code that built the task, than discovered later on a handler. The follow-up task always passes, since it is created only while at least two calls are left, and so receives at least one.

A test should pin the old constructor first: a function that always throws is called exactly twice and its second exception comes out. Then, on a thread without a looper, a limit of three with a short wait gives three calls, and an interrupt during the wait leaves the flag set and the function's exception thrown. With a looper, run should return after one call, and the next should come only once the delay has passed. Limits of zero and negative waits should be refused.

@@ -4,7 +4,9 @@
  * it. Instances are handed to views, handlers and executors elsewhere: FullyDrawnOnDrawListener
  * posts kind 0, and NoNetwork keeps one as its retry task. Several cases work on state the target
  * shares with other threads, and they take the target's own locks. Any Throwable from a case
- * leaves run through sneakyThrow, so callers see the same exception, checked or not.
+ * leaves run through sneakyThrow, so callers see the same exception, checked or not. A second
+ * constructor, for kind 20 only, also takes how often the function may be called and how long to
+ * wait between calls; a failure that is still to be retried does not leave run.
  */
 package app.lifecycle;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -90,6 +93,12 @@
 public final class DeferredTask implements Runnable {
 
     /**
+     * How often a kind-20 task built without its own limit may call the function: the first call
+     * and one more.
+     */
+    private static final int DEFAULT_MAX_CALLS = 2;
+
+    /**
      * Chooses the case in run. It must fit the runtime type of target, or that case's cast throws
      * ClassCastException. Kinds without their own case fall to default.
      */
@@ -100,9 +109,35 @@
      */
     public final Object target;
 
+    /** Most calls kind 20 makes to its function. Other kinds do not read it. */
+    private final int maxCalls;
+    /** Pause between two calls of kind 20; 0 calls again at once. Other kinds do not read it. */
+    private final long retryWaitMillis;
+
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxCalls = DEFAULT_MAX_CALLS;
+        this.retryWaitMillis = 0L;
+    }
+
+    /**
+     * Builds a kind-20 task that calls function up to maxCalls times, waiting retryWaitMillis
+     * after each failed call but the last. On a thread with a looper the wait is a delayed
+     * message, so run returns before the next call, and removing this task from a handler does
+     * not remove a follow-up that is already queued. On other threads run sleeps.
+     */
+    public DeferredTask(Function0<?> function, int maxCalls, long retryWaitMillis) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+        }
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+        }
+        this.kind = 20;
+        this.target = function;
+        this.maxCalls = maxCalls;
+        this.retryWaitMillis = retryWaitMillis;
     }
 
     /**
@@ -360,18 +395,13 @@
                     intentTask.intent.getAction();
                     intentTask.completion.trySetResult(null);
                     return;
-                // Invokes the function. If that throws an Exception, it is invoked exactly once
-                // more, and an exception from the second call leaves run through the outer catch.
+                // Invokes the function, and again after an Exception until maxCalls is used up.
+                // An exception from the last call leaves run through the outer catch.
                 case 20:
                     Function0 executeThisCode = (Function0) obj;
                     Intrinsics.checkNotNullParameter(executeThisCode, "$executeThisCode");
-                    try {
-                        executeThisCode.invoke();
-                        return;
-                    } catch (Exception e) {
-                        executeThisCode.invoke();
-                        return;
-                    }
+                    invokeWithRetries(executeThisCode);
+                    return;
                 // Resets the browser's pageLoaded flag to false.
                 case 21:
                     Browser browser = (Browser) obj;
@@ -494,6 +524,39 @@
         }
     }
 
+    /**
+     * Calls function until it returns or maxCalls is used up. Every call happens on the thread
+     * that runs this task. If a wait cannot be completed, the function's last exception is thrown.
+     */
+    private void invokeWithRetries(Function0<?> function) {
+        for (int callsLeft = this.maxCalls; callsLeft > 1; callsLeft--) {
+            try {
+                function.invoke();
+                return;
+            } catch (Exception e) {
+                if (this.retryWaitMillis == 0) {
+                    continue;
+                }
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    // A new task carries the remaining calls, so this one can be run again.
+                    DeferredTask nextCall = new DeferredTask(function, callsLeft - 1, this.retryWaitMillis);
+                    if (!new Handler(looper).postDelayed(nextCall, this.retryWaitMillis)) {
+                        throw e;
+                    }
+                    return;
+                }
+                try {
+                    Thread.sleep(this.retryWaitMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        function.invoke();
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
